Every time the image gallery returns to the foreground it reloads all its images and rebuilds its pages, though nothing has changed. Coming back to an open gallery should cost no reloading and should leave the user on the image they were viewing.

The extras are read and the pages built on every onStart, as the comment there says. Android calls onStart not only when the screen opens but each time it becomes visible again, for instance after a trip to the home screen. So each return goes through the whole sequence in the class header: build the fragment array, set the indicator and the adapter, register the listener, jump to the requested page. For a gallery backed by PNG files that probably means decoding every image again on the main thread, and the listener is registered once more each time.

The input to this work is the intent, and it is the same for the life of the instance, so one build is enough. The fragments field already records whether that build happened, so I can test it right after super.onStart() and return when it is set, with no extra flag. Moving the work to onCreate would also do, but it shifts more code for the same gain. A recreated activity starts with a null field and builds its pages as it does now.

Take a gallery opened with five images and current 2. The user swipes to index 4, leaves and comes back. Today five pages are built again and the pager jumps to index 2. With the check, fragments is non-null, onStart returns at once and the pager stays at index 4. That kept position is the one difference a user notices, and it is wanted. On the first start fragments is null, so callers that pass a start position still land on it.

When there is nothing to show, fragments should remain null and the extras are read again, which is cheap. An image that fails to load is probably not retried until the gallery is reopened, which I accept. A test should stop and restart the activity after a swipe, then check that the adapter is the same object and the selected page is unchanged. The header and the comment in onStart both need to say that only the first start builds.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen pager with one GalleryFragment per image. The images come from either
- * app-private PNG files written by createBitmapIntent or a URL list from createUrlIntent. onStart
- * reads the intent extras and builds the fragment array. It then sets the page indicator and the
- * adapter, and finally jumps to the requested page. The listener is registered before the jump, so
- * moving to a page other than the first updates the indicator through onPageSelected.
+ * app-private PNG files written by createBitmapIntent or a URL list from createUrlIntent. The
+ * first onStart reads the intent extras and builds the fragment array. It then sets the page
+ * indicator and the adapter, and finally jumps to the requested page. The listener is registered
+ * before the jump, so moving to a page other than the first updates the indicator through
+ * onPageSelected. Later starts of the same instance keep the pages and the selected position.
  */
 package com.zenvetia.core.ui.gallery;
 
@@ -164,7 +165,15 @@
     protected void onStart() {
         super.onStart();
 
-        // Extras are read and the pages built on every onStart, not only on the first creation.
+        // The intent stays the same for the life of this instance, so its pages are built once.
+        // A return from the background finds fragments set and leaves the pager, its listener and
+        // the selected page as they are. With nothing to show, fragments stays null and the extras
+        // are simply read again.
+        if (fragments != null) {
+            return;
+        }
+
+        // Extras are read and the pages built on the first onStart of this instance.
         urlList = getIntent().getStringArrayListExtra("urlList");
         pathList = getIntent().getStringArrayListExtra("pathList");
         bitmapList = getIntent().getParcelableArrayListExtra("bitmapList");
